When a recycled pay record row is reset to its loading placeholder, it keeps the background stripe of the position it showed before. While the page loads, rows can therefore show the wrong alternating colour, and two neighbouring rows can share one. The stripe should match the row's own position as soon as the row is shown, not only once its record arrives.

Right now the alternating background is set in only one place: `bindHolderData`. It takes the holder's `getPosition()` modulo 2 and picks `ColorIds.nd3RecordsTimeBgColor1` for even rows and `ColorIds.nd3RecordsTimeBgColor2` for odd ones. `bindHolder` is the method that turns a row into a loading placeholder. It clears the record and blanks every text field so a recycled view shows no stale data, but it never touches the background. The background is stale data too. A view that last showed an even row still carries Color1 when it is reused for an odd row whose page has not arrived yet. It keeps that colour until `bindHolderData` runs, which may be never if the fetch fails.

Take a concrete case. The view that showed row 0 (Color1) is recycled for row 3 while row 3's page is still loading. Today `bindHolder` leaves Color1 on it, so row 3 looks like an even row and matches row 2's Color1. With the fix, `bindHolder` sets Color2 for position 3 straight away, because 3 % 2 is 1. When the record arrives, `bindHolderData` sets the same Color2, so the row does not flicker. A fresh view bound to row 0 gets Color1 in both calls, exactly as today.

The fix is to move the stripe choice into one private helper that both `bindHolder` and `bindHolderData` call. Copying the if/else into `bindHolder` would also work, but then two copies of the parity rule could drift apart, and the whole point is that the placeholder and the filled row agree. The helper picks the colour id from the parity and resolves it through `getContext().getResources().getColor`, just as the current code does. The even/odd rule and the two colour ids stay the same. The comment that describes the parity moves onto the helper, and the comment in `bindHolder` is extended so it no longer implies that blanking the text is the whole reset.

This relies on the holder's position being set before `bindHolder` is called. That is probably the case, since `PagedListHelper` calls `bindHolder` for a row it has just placed, and it has to be checked in that helper. If the position were not yet updated there, the placeholder would briefly show the old stripe and `bindHolderData` would correct it later, which is no worse than today. A negative odd position would give a remainder of -1 and fall to Color2, as it already does. Nothing outside the class changes. The `HolderFactory` methods keep their signatures, and the new helper is private.

A test should bind a holder at position 3 through `bindHolder` alone and check that its item has the Color2 background. It should also bind the same holder at an even position and check Color1. Finally, it should check that `bindHolderData` at the same position leaves the colour unchanged.

@@ -103,7 +103,9 @@
 		PayRecordHolder itemHolder = (PayRecordHolder) holder;
 		
 		// Clearing the record and blanking every text field means a recycled row shows no stale
-		// data while its record loads.
+		// data while its record loads; the stripe colour is set for the row's own position too, so
+		// a recycled row does not keep the colour of the position it showed before.
+		applyRowBackground(itemHolder);
 		itemHolder.source.setRecord(null);
 		itemHolder.item.title.setText(StringIds.nd3ListItemLoading);
 		itemHolder.item.amount.setText("");
@@ -116,13 +118,21 @@
 		NdPayRecord record = (NdPayRecord) item;
 		PayRecordHolder itemHolder = (PayRecordHolder) holder;
 		
-		// Even and odd positions get alternating background colours, e.g. rows 0 and 2 use
-		// ColorIds.nd3RecordsTimeBgColor1 and row 1 uses ColorIds.nd3RecordsTimeBgColor2.
-		if (0 == (itemHolder.getPosition() % 2))
-			itemHolder.item.setBackgroundColor(getContext().getResources().getColor(ColorIds.nd3RecordsTimeBgColor1));
-		else itemHolder.item.setBackgroundColor(getContext().getResources().getColor(ColorIds.nd3RecordsTimeBgColor2));
+		applyRowBackground(itemHolder);
 
 		itemHolder.bind(record);
+	}
+
+	/**
+	 * Even and odd positions get alternating background colours, e.g. rows 0 and 2 use
+	 * ColorIds.nd3RecordsTimeBgColor1 and row 1 uses ColorIds.nd3RecordsTimeBgColor2. Both the
+	 * loading placeholder and the filled row use this, so they always agree.
+	 */
+	private void applyRowBackground(PayRecordHolder itemHolder) {
+		int colorId = (0 == (itemHolder.getPosition() % 2))
+				? ColorIds.nd3RecordsTimeBgColor1
+				: ColorIds.nd3RecordsTimeBgColor2;
+		itemHolder.item.setBackgroundColor(getContext().getResources().getColor(colorId));
 	}
 
 	@Override
